The banner loader reads optional values from each ad setting's params in three separate places: the app id used for platform initialisation, the load type, and the unit id. Each place repeats the same local default, try/catch and null check, and they have already drifted apart. One read skips the null check and relies on the catch, and the catch types differ. Parameter reading should happen one consistent way, with the same defaults and tolerance for missing or malformed values. The chosen adapters and the values they receive must stay exactly as they are.

Inside `loadAdapter`, three platform branches pull optional values out of `adSetting.params`. The branch guarded by `adSetting.initSwitch == 1` reads `pm_appid` with `getString`. Another branch reads `load_type` with `getInt`. A third reads `unitID` with `optString`. Each read declares a local with a default, opens a try block, does the lookup and swallows any failure. The three copies are not written the same way, and that is the real weakness.

The `pm_appid` copy has no null check on `params`. It relies on the `catch (Throwable e)` to absorb the NullPointerException when params are absent. It also uses `getString`, which throws when the key is missing, so that the catch is part of the normal path. The `load_type` and `unitID` copies both check `adSetting.params != null` first, catch `Exception`, and leave an empty catch body with a stray blank line. The `load_type` copy is also followed by two blank lines. Anyone adding another platform branch that needs a param has to pick one of these three patterns. Whichever they copy, the code ends up less consistent.

I want two small private static helpers, one that reads a string and one that reads an int, each taking the `AdSettings` and a key. Both check for null params, do the lookup inside a try, and return a fixed default: an empty string for strings and 0 for ints. Those are exactly the defaults the three call sites use today. Each call site then becomes one line that declares the local from the helper, and the rest of the branch stays as it is. The helpers sit just above `onLoadFailed`, next to the method that uses them.

I considered removing a larger duplication: the `adContainer2 != null` split, which appears in every branch and picks between two constructors. That would need either reflection or a guarantee that each adapter's container constructor behaves the same as building without a container and calling `setContainer` afterwards. I cannot assume that for third-party adapters, so the constructor calls stay as they are. The param reads are the duplication I can fold without changing which code runs.

For the string helper I use `optString`, as the `unitID` read already does, instead of `getString`. For a missing key, `getString` throws and the old code falls back to the empty string in the catch. `optString` returns the empty string directly, so `pm_appid` ends up the same. For a present key, both calls probably return the same text, because the JSON library in use coerces values to strings the same way in both. I still want a test to confirm this for a numeric `pm_appid`. I keep `catch (Throwable e)` in the string helper, the broader of the two catches used today, so nothing `pm_appid` used to tolerate escapes now.

For the int helper I keep `getInt` and `catch (Exception e)`, matching the `load_type` code exactly. A missing key or a non-numeric value throws a JSONException, which is caught, and the helper returns 0. That is what `loadType` stayed at before. I do not switch to `optInt`. Its coercion rules for strings like "2" or "2.7" might not match what `getInt` accepts, and I want the int path unchanged.

Here are concrete cases. With params holding `{"load_type": 2}`, the old code sets `loadType` to 2 and the new helper returns 2. With `{"load_type": "abc"}`, `getInt` throws in both versions and the result is 0. With params null on a setting whose `initSwitch` is 1, the old code throws a NullPointerException inside the try, catches it, and leaves `pm_appid` as "". The new helper sees the null and returns "". In both versions `TextUtils.isEmpty(pm_appid)` is true, so `AdPlatformInitializer.initAllPlatforms` runs. With `{"pm_appid": "a1"}`, both versions pass "a1" to `initWithAppId`.

Nothing else in the file needs to change. The helpers take the existing `AdSettings` type, which is already imported, so no new import is needed. The later block that forwards `adSetting.params` to `setExtraData` is not a key lookup, so I leave it alone. The same goes for the `ExtraConfigurable` handling. The public constructors used by the banner adapter wrapper, with and without a container, keep their signatures and behaviour.

Edge cases to cover: params that exist but lack the key, params that are null, and values of the wrong type. Each helper resolves all three to its default without throwing, as the old inline code did. An explicit JSON null stored under a string key probably comes back as the text "null" from both `getString` and `optString`, so `pm_appid` behaves the same there too. That is worth pinning down in a test, not assuming.

Unit tests should call `loadAdapter` with settings whose params are null, empty, or contain well-formed and malformed `pm_appid`, `load_type` and `unitID` entries. They should check that the resulting adapter receives the same load type and unit id as before, and that the correct platform initialiser is chosen for `pm_appid`.

@@ -76,11 +76,7 @@
         Log.d("test", "");
         if (adSetting.initSwitch == 1) {
 
-          String pm_appid = "";
-          try {
-            pm_appid = adSetting.params.getString("pm_appid");
-          } catch (Throwable e) {
-          }
+          String pm_appid = readStringParam(adSetting, "pm_appid");
 
           if (TextUtils.isEmpty(pm_appid)) {
             AdPlatformInitializer.initAllPlatforms(getActivity().getApplicationContext());
@@ -119,15 +115,7 @@
         }
       } else if (adSetting.platform.equals("")) {
         Log.d("test", "");
-        int loadType = 0;
-        try {
-          if (adSetting.params != null) {
-            loadType = adSetting.params.getInt("load_type");
-          }
-        } catch (Exception e) {
-
-        }
-
+        int loadType = readIntParam(adSetting, "load_type");
 
         if (adContainer2 != null) {
           adapter = new LoadTypeBannerAdapter(getActivity(), adSetting.adId, listener2,
@@ -158,14 +146,7 @@
         }
       } else if (adSetting.platform.equals("")) {
         Log.d("test", "");
-        String unitID = "";
-        try {
-          if (adSetting.params != null) {
-            unitID = adSetting.params.optString("unitID");
-          }
-        } catch (Exception e) {
-
-        }
+        String unitID = readStringParam(adSetting, "unitID");
         if (adContainer2 == null) {
           adapter = new app.ads3.BannerAd(getActivity(), adSetting.adId, unitID, listener2);
         } else {
@@ -194,6 +175,28 @@
     }
   }
 
+  // Reads a string entry from the setting's params; "" when absent or unreadable
+  private static String readStringParam(AdSettings adSetting, String key) {
+    try {
+      if (adSetting.params != null) {
+        return adSetting.params.optString(key);
+      }
+    } catch (Throwable e) {
+    }
+    return "";
+  }
+
+  // Reads an int entry from the setting's params; 0 when absent or unreadable
+  private static int readIntParam(AdSettings adSetting, String key) {
+    try {
+      if (adSetting.params != null) {
+        return adSetting.params.getInt(key);
+      }
+    } catch (Exception e) {
+    }
+    return 0;
+  }
+
   // Each unit is tried only once; a repeated unit reports the error instead
   @Override
   public void onLoadFailed(String adUnitId, String adPlatform, AdError2 adError) {
